When the guide is recreated from saved state, it forgets where the user was. The selected time is not kept, so the rows and the timeline come back at the current time. On the first resume the screen can also be pushed back to now. A single-channel view that the system brings back is no longer tied to the timeline, and back presses are not forwarded to it while it loads.

After recreation the guide should reopen at the time the user had picked, provided that time is still inside the loaded window. A restored channel view should behave exactly like one the user just opened.

Today the fragment keeps all of its screen state in plain fields and in the presenter. Nothing goes into the saved instance state. On the first load, showItems creates the adapter and calls adapter.setDayStartMillis with Calendar.getInstance().getTimeInMillis(). It then gives the timeline the presenter's preload window. A fresh instance therefore always starts its rows at now. When the system destroys the fragment and rebuilds it, for example after the process is killed in the background, the user's chosen day and hour are not carried over by anything in this class. Whether the presenter survives is not decided here, and probably it does not survive a process restore.

registerCast makes this worse. It calls filterBar.selectNow when getPresenter().isSelectedDayNotToday() is true and resumedFromDetails is false. On a normal pause and resume, unregisterCast has already set the flag, so the reset is skipped. On the very first registerCast after recreation there was no earlier unregisterCast. If the presenter somehow still reported another day, the screen would be moved to now anyway.

The second gap is the single-channel child. onEventIndexChanged puts an EpgChannelFragment into R.id.frag_container under the tag "epg_channel_frag" and adds it to the back stack. It also stores the instance in channelFragment, attaches a time listener that scrolls the timeline, and makes the fragment container visible. After recreation the child fragment manager brings that child and its back stack entry back by itself. The new parent instance, though, has channelFragment at null and no time listener on the child. It also never makes the container visible again. shouldBlockBack tests channelFragment before it forwards a back press to a loading child, so with null it just pops. The child's time reports go nowhere. If the layout starts the container hidden, which is probably so since onEventIndexChanged sets it visible on purpose, the restored child is not even shown.

The fix has two halves, and both live in the fragment's own lifecycle. First, I keep the selected time in the saved state and apply it once the screen can take it. Second, I pick the restored child back up and wire it the same way onEventIndexChanged does.

For saving, I override onSaveInstanceState and store getPresenter().getSelectedTime() under a private key. I do this only when the adapter exists, because before the first showItems there is no selection the user has made. One case needs care. If a restored time has not been applied yet and the fragment is saved again, I write that pending value back instead of the presenter's value. A quick second recreation then does not lose it.

For reading, I use onViewStateRestored rather than onCreate. It is a plain Fragment callback, and it runs after the view is created. initViews and bindViews have then probably filled the view fields, including the fragment container set through setFragmentContainer. It also runs before onStart, where markStarted calls loadChannelIds and so showItems. The method reads the value into a pending field, where -1 means none. It then reattaches the child and tries to apply the time. If the adapter already exists, the time is applied right away. Otherwise showItems applies it at the end of its first-load branch, after setTimeRange and setOnTimeSelectedChanged, so the timeline already knows its window.

I apply the time by calling the existing applyTimeSelection. Its order already matters: the presenter gets the time first, so getSelectedDate is right when the filter bar is updated. Then the adapter gets its day start and rebinds. Repeating those steps elsewhere would be a second copy that could drift apart. I pass false for the prime-time argument, so the hint stays hidden on restore instead of popping up unasked. Then I call timelineView.scrollToTime so the timeline matches. That call may fire onTimeSelected again. If it does, the posted applyTimeSelection sets the same time once more, which is harmless.

To stop registerCast from undoing the restore, I set resumedFromDetails after a successful apply. registerCast clears it again right away, so this skips the reset only once, just as it does after details. I prefer this to a second flag, which would need its own check in the same condition. I update the field's comment and the registerCast comment to name the new source.

The main edge case is a stale time. A process can be restored long after the user left, and the chosen day may have dropped out of the presenter's range. So I compare the restored time with getPreloadStartMillis and getPreloadEndMillis. A time outside that window is dropped, the screen stays at now, and the flag is not set, so registerCast behaves as it does today. The pending value is cleared before the range check, so a dropped time is never tried again.

Take a time saved as tomorrow at 20:00 that is still inside the preload window. Today, the new instance builds its rows with the day start set to now, and the timeline sits at now. With the change, showItems first sets now and then applies the restored time. The presenter, the adapter's day start and the filter bar's date all move to tomorrow 20:00, and the timeline scrolls there. The following registerCast sees the flag and leaves the selection alone. Now take a time from several days ago, earlier than getPreloadStartMillis. It is discarded, and the result is the same as today's behaviour.

For the child, I look it up with findFragmentByTag("epg_channel_frag"), the same tag that onPageShown, onPageHidden and onPageReady already use. The lookup returns a Fragment, so I need the androidx Fragment import for the instanceof check. If it is an EpgChannelFragment, I store it in channelFragment, set a time listener, and make the fragment container visible. The listener moves to a small fragment-level method that scrolls the timeline. The anonymous listener in showItems then uses that method too, and its private helper goes away, so the opened child and the restored child share one path. I give the method a new name rather than overloading scrollTimelineTo, which already takes a DateItem. I keep the lambda shape the code already uses for setTimeListener, so the listener's parameter type does not matter.

The back behaviour also lines up. With channelFragment set again, shouldBlockBack forwards the press to a restored child that is still loading, exactly as for one opened by a tap. The child still comes back with its own arguments, the channel id and the selected time from newInstance, so nothing about it needs saving here.

Callers are not affected. FavouritesFragment still gets its instance from newInstance, BaseHomeFragment still forwards onActivityResult, and WatchFragment's instanceof test is unchanged. No public name changes, and the bundle key is private to this fragment.

A test should rebuild the fragment from saved state with a time inside the preload window. It should then check four things: the presenter's selected time equals the saved time, the adapter's day start equals it, the timeline was scrolled to it, and registerCast does not call selectNow. A second case saves a time before the preload start and expects the screen to stay at now with the flag untouched. A third case restores with a channel child on the back stack. It should check that channelFragment is that child and that the container is visible. It should also check that a time reported by the child scrolls the timeline and that a back press during loading is blocked.

@@ -7,6 +7,9 @@
  * filter bar and the prime-time hint. Taps on the list are decoded in the item touch listener, and
  * two idle flags kept by scroll listeners decide whether the list or the timeline gets a drag.
  * initViews must run before bindViews, because bindViews uses the view fields it fills.
+ * The selected time is kept in the saved state and applied again after recreation, and a channel
+ * fragment that the child fragment manager brings back is wired to the timeline again when the
+ * view state is restored.
  */
 package app.calralio;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +85,9 @@
 
     public RecyclerView programRecycler;
     /**
-     * Replaced by a new instance each time a channel row is opened, and null until the first one;
-     * shouldBlockBack reads it.
+     * Replaced by a new instance each time a channel row is opened, and null until the first one.
+     * After the view state is restored it holds the child that the child fragment manager brought
+     * back, if there is one; shouldBlockBack reads it.
      */
     public EpgChannelFragment channelFragment;
     public View blockingView;
@@ -130,10 +135,21 @@
     }
 
     /**
-     * Set by unregisterCast and by a details result; registerCast reads it to avoid jumping back
-     * to today, then clears it.
+     * Set by unregisterCast, by a details result and by applying a restored selected time;
+     * registerCast reads it to avoid jumping back to today, then clears it.
      */
     public boolean resumedFromDetails = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected time.
+     */
+    private static final String STATE_SELECTED_TIME = "epg_selected_time";
+
+    /**
+     * Selected time read from the saved state and not applied yet; -1 means there is none. It is
+     * applied once the adapter and the timeline exist, and cleared as soon as it is tried.
+     */
+    public long restoredSelectedTime = -1;
 
     @Override
     public void onConfigChangedEvent(Configuration newConfig) {
@@ -164,6 +180,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored time that has not been applied yet is written again, so a second recreation
+        // does not lose it. Otherwise only a screen that has shown its rows has a selection to keep.
+        if (restoredSelectedTime >= 0) {
+            outState.putLong(STATE_SELECTED_TIME, restoredSelectedTime);
+        } else if (adapter != null) {
+            outState.putLong(STATE_SELECTED_TIME, getPresenter().getSelectedTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        }
+        reattachChannelFragment();
+        // Usually showItems has not created the adapter yet and applies the time itself; this
+        // covers the case where the adapter already exists.
+        applyRestoredTime();
+    }
+
+    @Override
     public void registerCast() {
         super.registerCast();
         // The reload starts only when the presenter is idle, so it does not start a second load
@@ -172,8 +215,9 @@
             getPresenter().reloadEpgData();
         }
 
-        // When the user comes back on a day other than today, and not from details, selectNow
-        // moves the filter bar to now; its callback then scrolls the timeline to that date.
+        // When the user comes back on a day other than today, and not from details or from a
+        // restored selection, selectNow moves the filter bar to now; its callback then scrolls the
+        // timeline to that date.
         if (getPresenter().isSelectedDayNotToday() && !resumedFromDetails) {
             filterBar.selectNow(this::scrollTimelineTo);
         }
@@ -279,6 +323,55 @@
      */
     private void scrollTimelineTo(DateItem item) {
         timelineView.setDate(item.date);
+    }
+
+    /**
+     * Time listener for the channel fragment: it moves the timeline to the time the child reports.
+     * It is used both for a newly opened child and for a restored one.
+     */
+    private void scrollTimelineToTime(long millis) {
+        timelineView.scrollToTime(millis);
+    }
+
+    /**
+     * Picks up a channel fragment that the child fragment manager brought back after recreation.
+     * Without this the field stays null, so shouldBlockBack would not forward to a loading child,
+     * and the child's time reports would not move the timeline.
+     */
+    private void reattachChannelFragment() {
+        Fragment child = getChildFragmentManager().findFragmentByTag("epg_channel_frag");
+        if (!(child instanceof EpgChannelFragment)) {
+            return;
+        }
+        channelFragment = (EpgChannelFragment) child;
+        channelFragment.setTimeListener(millis -> scrollTimelineToTime(millis));
+        // onEventIndexChanged makes the container visible when it opens the child; a restored
+        // child needs the same, since nothing else shows the container again.
+        if (getFragmentContainer() != null) {
+            getFragmentContainer().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the screen to the selected time kept in the saved state. It waits until showItems has
+     * created the adapter and set the timeline range. A time outside the preload window is
+     * dropped, and the screen then stays at now.
+     */
+    private void applyRestoredTime() {
+        if (restoredSelectedTime < 0 || adapter == null) {
+            return;
+        }
+        long time = restoredSelectedTime;
+        restoredSelectedTime = -1;
+        if (time < getPresenter().getPreloadStartMillis() || time > getPresenter().getPreloadEndMillis()) {
+            return;
+        }
+        // Same order as a timeline selection, with the prime-time hint kept hidden; the timeline
+        // is then scrolled to match.
+        applyTimeSelection(time, false);
+        timelineView.scrollToTime(time);
+        // Keeps the next registerCast from moving the restored day back to now.
+        resumedFromDetails = true;
     }
 
 
@@ -607,7 +700,7 @@
                     // time; the time listener scrolls the timeline when the child reports a time.
                     channelFragment = EpgChannelFragment.newInstance(index, getPresenter().getSelectedTime());
 
-                    channelFragment.setTimeListener(millis -> scrollTimelineTo(millis));
+                    channelFragment.setTimeListener(millis -> scrollTimelineToTime(millis));
 
                     getFragmentContainer().setVisibility(View.VISIBLE);
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -621,14 +714,10 @@
                     // but the transaction can then be lost on restore.
                     transaction.commitAllowingStateLoss();
                 }
-
-                private void scrollTimelineTo(long time) {
-                    timelineView.scrollToTime(time);
-                }
             });
 
             // The adapter starts at the current time; applyTimeSelection later replaces it with
-            // each selected time.
+            // each selected time, including a restored one applied below.
             long nowMillis = Calendar.getInstance().getTimeInMillis();
             adapter.setDayStartMillis(nowMillis);
             programRecycler.setAdapter(adapter);
@@ -644,6 +733,8 @@
                     getPresenter().getPrimetimeEndMinute()
             );
             timelineView.setOnTimeSelectedChanged(this::onTimeSelected);
+            // The timeline now knows its range, so a time kept in the saved state can be applied.
+            applyRestoredTime();
         }
     }
 
